When a second alarm reaches the alert screen while it is still open, the new reason simply replaces the old one. The screen then shows only the latest reason, and confirming or going back cancels only the repeating alert that belongs to that latest reason. If a chest-continue alarm is followed by a sleep or kick alarm, the continue service keeps repeating its alert after the user has acknowledged the screen. Cleanup on close also depends on the current reason, so a binding made for an earlier reason can be left behind.

The screen should list every alarm it has received. One confirmation should cancel the repeating alerts of all of them, and every service binding it opened should be released when it closes.

Today the screen keeps exactly one `reason`. `onCreate` reads it from the launching intent, and `onNewIntent` overwrites it with whatever the later intent carries. Everything downstream keys off that single field: the text in `alertReasonText`, the branch taken in `backAndStopMusicListener`, and the unbind checks in `onDestroy`. The class comment says this plainly: a later intent "replaces the reason". That is fine for the alarm sound, because `startAlert` restarts the alarm and its timer for the newest reason anyway. It is not fine for the parts of the screen that are about acknowledging alarms.

Take the concrete case where both `PREF_CHEST_CONTINUE_OPEN` and `PREF_SLEEP_GUARD` are on. An intent with reason `ALARM_BLUETOOTH_BREAK_CONTINUE` opens the screen, and then an intent with `ALARM_BLUETOOTH_BREAK_SLEEP` arrives through `onNewIntent`. Under the present lines `reason` is now the sleep value, and the text shows only the sleep reason. The confirm button enters the `else if` branch and binds only `SleepGuardService`. `ContinueService`'s repeating alert is never cancelled, although the user has just acknowledged the screen that announced it. Since `ContinueService` itself launches this activity, it will probably bring the screen back again, and the user cannot silence it from here.

There is a second fault in the cleanup. The exit listener for reason `ALARM_BLUETOOTH_BREAK_CONTINUE` calls `bindService` and returns, waiting for `onServiceConnected`. If an intent with `ALARM_KICK` arrives in that window, `reason` changes. The connection then sets `continueService` and calls `finish()`. `onDestroy` asks `reason == Constant.ALARM_BLUETOOTH_BREAK_CONTINUE && continueService != null`, which is false, so `continueServiceConnection` is never unbound and the connection leaks. The check also misses the opposite case: a `bindService` that returned true but whose connection never arrived before the activity was destroyed. The service is still bound, yet `continueService` is null, so nothing is unbound. What should drive the unbind is whether `bindService` succeeded, not the current reason or whether the callback has run.

So I want the screen to remember every non-zero reason it has received, in arrival order and without duplicates. A `LinkedHashSet<Integer>` does exactly that, and it needs two `java.util` imports. A zero reason means the intent had no extra, so I do not record it. The `reason` field stays as it is: `AlertManager.alert(reason, this)` still sounds the newest alarm, and `setBottomView` still hides the bottom view when the newest reason is 0. Those behaviours are about the current alarm, and I have no cause to change them.

The exit listener then asks two independent questions instead of one `if/else if`. First, does any received reason call for the continue service, with its preference on? Second, does any received reason call for the sleep guard, with its preference on? I put each question in a small helper that checks the set and reads the preference, so both services can be bound in one press. A counter of pending connections replaces the early `return`. The listener increments it for each `bindService` that returns true, and it finishes at once only when the counter is still 0. That preserves the old fall-through: if `bindService` returns false, or the preference is off, nothing is awaited and the screen closes.

Each `onServiceConnected` keeps its existing job of fetching the service and calling `cancelCircularAlert()`. It then decrements the counter and finishes only when the counter reaches 0. When both services are bound, the screen therefore waits for both cancellations before closing. I could finish on the first connection and let `onDestroy` release the second binding. That risks unbinding before the second connection ever calls `cancelCircularAlert()`, which would defeat the purpose.

A service can disconnect and reconnect, and `onServiceConnected` runs again when it does. `onServiceDisconnected` is empty and never nulls the field. I therefore decrement only when the field was still null before the assignment, and only while the counter is above 0. A reconnect still cancels the alert again, as it does today, and may call `finish()` again, which is harmless.

Two booleans, `continueBound` and `sleepGuardBound`, record a successful `bindService`. `onDestroy` unbinds on those flags alone and clears them. This covers the reason-changed case and the never-connected case. It also fixes the field comment on `continueService`, which currently claims that non-null means a binding exists. With the flags in place that is no longer the signal, so I reword that comment.

The listener also guards against repeated presses. If the counter is above 0, the press returns without doing anything. Otherwise a second back press during the connect window would walk the same path again. With the `!continueBound` and `!sleepGuardBound` checks it would not bind twice, and with the counter above 0 it would not call `finish()` either. The back key already ignores key repeats, but two separate presses, or a back press followed by the confirm button, are still possible.

For the text, a helper builds one line per recorded reason with `ReasonTextParser.parseReasonText`. Until any non-zero reason has arrived, it falls back to `parseReasonText(reason)`, so a launch without the extra shows exactly what it shows today. A single alarm also renders identically, because its one line is the same string as before. `onCreate` and `onNewIntent` both record the reason and then call this helper, in place of their direct `setText`.

Here is how the first example plays out under the new lines. The reasons arrive as continue and then sleep, with both preferences on. The set holds both values in that order, and the text has two lines, continue first. Confirm binds both services, and the counter becomes 2. The first connection cancels its alert and brings the counter to 1. The second does the same and brings it to 0, then finishes. `onDestroy` unbinds both because both flags are true.

A second example: a single launch with reason `ALARM_KICK` and `PREF_SLEEP_GUARD` off. The set holds only the kick value, so the text is unchanged. The continue helper is false because that reason was never received, and the sleep helper is false because the preference is off. The counter stays 0 and the screen finishes immediately, as today.

The class comment, the listener's documentation and the `onDestroy` comment all describe the old single-reason behaviour, so I rewrite them to match. Callers are unaffected. They build an intent for this activity with the same `reason` (and possibly `source`) extras, and those are read exactly as before.

A test should pin down several things. Two different reasons delivered in sequence should both appear in the text. Confirming should bind each eligible service once and finish only after every connection has arrived. A reason change between binding and connecting must still lead to an unbind in `onDestroy`. A launch without the extra should still show the reason-0 text with the bottom view hidden. Finally, a repeated reason should not produce a duplicate line.

@@ -1,11 +1,12 @@
 /*
  * Shows an alarm screen for the integer reason carried in the launching intent. It starts the
  * alarm through AlertManager and stops it 30 seconds later, or when the screen is destroyed. A
- * later intent delivered to the same instance replaces the reason and restarts both the alarm and
- * its timer. The audio and vibrate switches mirror two boolean preferences. The back key, the
- * header back button and the confirm button all share one exit listener, which may first bind a
- * service to cancel its repeating alert. onDestroy then stops the alarm, unbinds a connected
- * service that matches the current reason, and clears the notification.
+ * later intent delivered to the same instance becomes the current reason and restarts both the
+ * alarm and its timer, while the screen keeps listing every reason it has received. The audio and
+ * vibrate switches mirror two boolean preferences. The back key, the header back button and the
+ * confirm button all share one exit listener, which may first bind one or both services to cancel
+ * their repeating alerts for any of those reasons. onDestroy then stops the alarm, unbinds every
+ * service the listener bound, and clears the notification.
  */
 package com.solderio.egg;
 
@@ -29,6 +30,8 @@
 import com.solderio.egg.service.SleepGuardService;
 import com.sevenheaven.iosswitch.ShSwitchView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,49 +54,61 @@
      */
     private Timer timer;
     /**
-     * Set only in onServiceConnected, so non-null means a binding exists that onDestroy must undo.
+     * Set only in onServiceConnected, once the bound service has handed back its instance.
      */
     private ContinueService continueService = null;
     private SleepGuardService sleepGuardService = null;
-
-    /**
-     * Shared by the back and confirm buttons. Reason 3 with PREF_CHEST_CONTINUE_OPEN on binds
-     * ContinueService, and reasons 5 and 7 with PREF_SLEEP_GUARD on bind SleepGuardService. The
-     * bound service's repeating alert is cancelled later, in onServiceConnected, which then finishes
-     * the screen; otherwise the screen finishes at once.
+    /**
+     * True once bindService has succeeded for that connection, whether or not it has connected
+     * yet; onDestroy unbinds exactly the connections marked here.
+     */
+    private boolean continueBound = false;
+    private boolean sleepGuardBound = false;
+    /**
+     * Bindings started by the exit listener whose onServiceConnected has not run yet. The screen
+     * finishes when this drops back to 0.
+     */
+    private int pendingConnections = 0;
+    /**
+     * Every non-zero reason delivered to this screen, in arrival order and without repeats, so a
+     * later alarm no longer hides the ones before it.
+     */
+    private final Set<Integer> receivedReasons = new LinkedHashSet<Integer>();
+
+    /**
+     * Shared by the back and confirm buttons. It looks at every reason received so far, not only
+     * the latest: ALARM_BLUETOOTH_BREAK_CONTINUE with PREF_CHEST_CONTINUE_OPEN on binds
+     * ContinueService, and ALARM_BLUETOOTH_BREAK_SLEEP or ALARM_KICK with PREF_SLEEP_GUARD on binds
+     * SleepGuardService; both may be bound by one press. Each bound service's repeating alert is
+     * cancelled in its onServiceConnected, and the screen finishes when the last pending connection
+     * arrives; when nothing is bound the screen finishes at once.
      */
     private View.OnClickListener backAndStopMusicListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (reason == Constant.ALARM_BLUETOOTH_BREAK_CONTINUE) {
-                boolean continueOpen = SharedPrefsManager.getBooleanPreference(AlertActivity.this,
-                        "PREF_CHEST_CONTINUE_OPEN", false);
-                // With the preference off there is nothing to cancel, so the screen closes without
-                // binding.
-                if (!continueOpen) {
-                    AlertActivity.this.finish();
-                    return;
+            // A press while bindings are still connecting waits for them to finish the screen.
+            if (pendingConnections > 0) {
+                return;
+            }
+            if (needsContinueCancel() && !continueBound) {
+                Intent intent = new Intent(AlertActivity.this, ContinueService.class);
+                // When bindService returns false nothing is awaited, so the finish below still
+                // closes the screen.
+                if (AlertActivity.this.bindService(intent, continueServiceConnection, Service.BIND_AUTO_CREATE)) {
+                    continueBound = true;
+                    pendingConnections++;
                 }
-                Intent intent = new Intent(AlertActivity.this, ContinueService.class);
-                // When bindService returns true, finishing waits for onServiceConnected. When it
-                // returns false, control falls through to the finish at the end, so the screen
-                // still closes.
-                if (AlertActivity.this.bindService(intent, continueServiceConnection, Service.BIND_AUTO_CREATE)) {
-                    return;
-                }
-            } else if (reason == Constant.ALARM_BLUETOOTH_BREAK_SLEEP || reason == Constant.ALARM_KICK) {
-                boolean sleepGuardOpen = SharedPrefsManager.getBooleanPreference(AlertActivity.this,
-                        "PREF_SLEEP_GUARD", false);
-                if (!sleepGuardOpen) {
-                    AlertActivity.this.finish();
-                    return;
-                }
+            }
+            if (needsSleepGuardCancel() && !sleepGuardBound) {
                 Intent intent = new Intent(AlertActivity.this, SleepGuardService.class);
                 if (AlertActivity.this.bindService(intent, sleepGuardServiceConnection, Service.BIND_AUTO_CREATE)) {
-                    return;
+                    sleepGuardBound = true;
+                    pendingConnections++;
                 }
             }
-            AlertActivity.this.finish();
+            if (pendingConnections == 0) {
+                AlertActivity.this.finish();
+            }
         }
     };
 
@@ -106,11 +121,17 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast requires the binder returned by ContinueService to be a ContinueBinder.
+            boolean firstConnect = continueService == null;
             continueService = ((ContinueService.ContinueBinder)service).getService();
             continueService.cancelCircularAlert();
-            // Finishing only after the field is set lets onDestroy see continueService as non-null
-            // and unbind.
-            finish();
+            // A reconnect must not count against the pending total twice; the binding itself is
+            // released in onDestroy through continueBound.
+            if (firstConnect && pendingConnections > 0) {
+                pendingConnections--;
+            }
+            if (pendingConnections == 0) {
+                finish();
+            }
         }
     };
 
@@ -122,11 +143,17 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            boolean firstConnect = sleepGuardService == null;
             sleepGuardService = ((SleepGuardService.SleepGuardBinder)service).getService();
             sleepGuardService.cancelCircularAlert();
-            // As with the continue path, sleepGuardService is non-null by the time onDestroy runs,
-            // so the binding is released there.
-            finish();
+            // As with the continue path, the binding is released in onDestroy through
+            // sleepGuardBound.
+            if (firstConnect && pendingConnections > 0) {
+                pendingConnections--;
+            }
+            if (pendingConnections == 0) {
+                finish();
+            }
         }
     };
 
@@ -145,9 +172,10 @@
         // A launch without the extra yields 0, which setBottomView turns into a hidden bottom
         // view.
         reason = getIntent().getIntExtra("reason", 0);
+        recordReason(reason);
 
         setBottomView();
-        alertReasonText.setText(ReasonTextParser.parseReasonText(reason));
+        updateReasonText();
 
         switchAudio = (ShSwitchView)findViewById(R.id.alert_audio);
         switchVibrator = (ShSwitchView)findViewById(R.id.alert_vibrate);
@@ -212,9 +240,10 @@
         int source = newIntent.getIntExtra("source", 0);
         Log.i("AlertActivity", "reason = " + ReasonTextParser.parseReasonText(reason));
         Log.i("AlertActivity", "source = " + source);
+        recordReason(reason);
 
         setBottomView();
-        alertReasonText.setText(ReasonTextParser.parseReasonText(reason));
+        updateReasonText();
 
         // startAlert cancels the old timer, so a new alarm gets a full new window. For example, a
         // second alarm arriving 20 s after the first stops at 50 s, not at 30 s.
@@ -235,15 +264,15 @@
 
         stopAlert();
 
-        // Each unbind is paired with the reason that binds that connection, and it runs only if
-        // the connection actually completed.
-        if ((reason == Constant.ALARM_BLUETOOTH_BREAK_SLEEP || reason == Constant.ALARM_KICK)
-                && sleepGuardService != null) {
+        // Each unbind follows a bindService that succeeded, even one whose connection has not
+        // arrived yet, so no binding is left behind when the reason changes in between.
+        if (sleepGuardBound) {
             unbindService(sleepGuardServiceConnection);
-        }
-        if (reason == Constant.ALARM_BLUETOOTH_BREAK_CONTINUE
-                && continueService != null) {
+            sleepGuardBound = false;
+        }
+        if (continueBound) {
             unbindService(continueServiceConnection);
+            continueBound = false;
         }
         AlertManager.getAlertManager().cancelNotification();
 
@@ -269,6 +298,46 @@
         } else {
             bottomView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Remembers a reason for the exit listener and the reason text. 0 means the intent carried no
+     * reason, so it is not kept.
+     */
+    private void recordReason(int newReason) {
+        if (newReason != 0) {
+            receivedReasons.add(newReason);
+        }
+    }
+
+    /**
+     * Lists every received reason, one per line in arrival order. Before any non-zero reason has
+     * arrived it shows the text for the current reason, as a single alarm always did.
+     */
+    private void updateReasonText() {
+        if (receivedReasons.isEmpty()) {
+            alertReasonText.setText(ReasonTextParser.parseReasonText(reason));
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer received : receivedReasons) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(ReasonTextParser.parseReasonText(received));
+        }
+        alertReasonText.setText(text);
+    }
+
+    private boolean needsContinueCancel() {
+        return receivedReasons.contains(Constant.ALARM_BLUETOOTH_BREAK_CONTINUE)
+                && SharedPrefsManager.getBooleanPreference(this, "PREF_CHEST_CONTINUE_OPEN", false);
+    }
+
+    private boolean needsSleepGuardCancel() {
+        return (receivedReasons.contains(Constant.ALARM_BLUETOOTH_BREAK_SLEEP)
+                || receivedReasons.contains(Constant.ALARM_KICK))
+                && SharedPrefsManager.getBooleanPreference(this, "PREF_SLEEP_GUARD", false);
     }
 
     private void startAlert() {
